The `set` helper in the ChatSentry tests only works when every argument is right and the config file holds a mapping.

- An odd number of arguments fails with an index-out-of-bounds error, after the file has already been read.
- A non-string key fails with a bare class-cast error.
- A blank config file makes the helper crash with a null pointer.
- A missing config file makes the helper throw from the read.

Tests that blank or delete the config, then adjust a key, cannot use the helper. Mistakes in calls read as obscure crashes. The helper should reject malformed arguments clearly without touching the file, and start from an empty mapping when there is nothing to merge into. Tests should pin this down.

The `set` helper reads the YAML file with `new Yaml().load(Files.readString(CONFIG))` and casts the result to a map. It then walks the varargs two at a time, casting each even-indexed element to `String` and reading `pairs[i + 1]`. Finally it dumps the map back. Its own doc comment admits two weaknesses:

- an odd count throws at `pairs[i + 1]`;
- the file must already exist, or `readString` throws.

There is a third weakness the comment does not mention. SnakeYAML returns null when it loads an empty document. So after `Files.writeString(CONFIG, "")`, which `emptyConfigGetsDefaults` already does, a call to `set` would hit `config.put` on a null reference.

The causes are plain. Validation happens lazily inside the loop, and the load result is trusted to be a map. Take `set("kill")`. The file is read, the loop puts nothing at index 0 before evaluating `pairs[1]`, and an `ArrayIndexOutOfBoundsException` escapes. It happens to leave the file alone, but only by luck of ordering. With `set("kill", 1, "lightning")`, the first pair is already put into the in-memory map before the throw; nothing is written, but the failure is still an index error rather than a clear message. With `set(1, 2)`, the cast `(String) pairs[i]` throws a `ClassCastException`. On a blank file, `set("kill", 1)` throws a `NullPointerException` from `config.put`.

I want all argument checks to run before the file is touched. First, an odd length gets an `IllegalArgumentException` that states the count. Second, a pass over the even indices rejects any key that is not a `String` with the same exception type and names which pair is at fault. Only then is the file read.

For the file itself, I considered two options:

- Keep the "must exist" rule and only guard null.
- Treat both a missing file and an empty document as an empty mapping.

The second is more useful. A test that deletes the config to check first-start behaviour can still seed a key. It is also the same outcome in both cases: nothing to merge into. So `config` starts as null, is loaded only if `Files.exists(CONFIG)`, and is replaced with a fresh `LinkedHashMap` when it is still null. `LinkedHashMap` keeps insertion order, so the dumped file lists keys in the order given. That needs a new `java.util.LinkedHashMap` import.

I keep the load as a separate statement rather than a conditional expression, so the generic `load` call infers its type from a plain assignment exactly as it does now. A top-level YAML that is a list or scalar still fails on the map assignment. Nothing in the tests writes such a file, so I leave that alone.

Behaviour for every existing caller stays the same:

- Every current call passes even counts with string keys.
- Every call runs after `enable`, when the file exists and holds the defaults or earlier edits to them.
- The loop that puts pairs and the dump are unchanged, so `set("kill", 1)` still leaves earlier settings in force.

The doc comment has to be rewritten, because two of its claims become false. It should now say that malformed arguments are rejected before anything is read or written, and that a missing or blank file counts as empty.

Two new tests pin this down. The first follows `emptyConfigGetsDefaults`. It blanks the file, calls `set("kill", 1)`, and asserts the file loads back as exactly `Map.of("kill", 1)`. It then deletes the file, calls `set("censor-message", "No!")`, and asserts exactly that one entry. Today the first call would throw a `NullPointerException` and the second a `NoSuchFileException`. With the change, both yield one-entry files, and map equality against `Map.of` holds because SnakeYAML returns an ordinary map.

The second test goes at the end. It records the file text, then asserts that `set("kill")` and `set(1, 2)` each throw `IllegalArgumentException`. Finally it asserts the text is byte-equal afterwards, in the same spirit as `existingConfigIsKeptAndUsed`. `assertThrows` accepts a lambda that throws a checked exception, so `set`'s `throws Exception` is no obstacle.

Neither test exercises the plugin's chat handling on a blank or missing file. How the plugin reads such a file mid-run is probably outside what these helpers can promise, and I would have to check the plugin before asserting anything about it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -61,12 +62,22 @@
 	}
 
 	/**
-	 * Takes alternating keys and values; an odd count throws at pairs[i + 1]. Unlisted keys keep
-	 * their values, so set("kill", 1) leaves the earlier settings in force. The file must already
-	 * exist, or readString throws.
+	 * Takes alternating keys and values. An odd count or a key that is not a String throws
+	 * IllegalArgumentException before the file is read or written. Unlisted keys keep their values,
+	 * so set("kill", 1) leaves the earlier settings in force. A missing or blank file counts as an
+	 * empty mapping.
 	 */
 	void set(Object... pairs) throws Exception {
-		Map<String, Object> config = new Yaml().load(Files.readString(CONFIG));
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("set needs key and value pairs, got " + pairs.length + " arguments");
+		for (int i = 0; i < pairs.length; i += 2)
+			if (!(pairs[i] instanceof String))
+				throw new IllegalArgumentException("key of pair " + i / 2 + " is not a String: " + pairs[i]);
+		Map<String, Object> config = null;
+		if (Files.exists(CONFIG))
+			config = new Yaml().load(Files.readString(CONFIG));
+		if (config == null)
+			config = new LinkedHashMap<>();
 		for (int i = 0; i < pairs.length; i += 2)
 			config.put((String) pairs[i], pairs[i + 1]);
 		Files.writeString(CONFIG, new Yaml().dump(config));
@@ -95,6 +106,16 @@
 		assertEquals(List.of("noob", "idiot"), config.get("banned-words1"));
 		assertEquals(CENSOR, config.get("censor-message"));
 		assertEquals(14, config.values().stream().filter(value -> value.equals(0)).count());
+	}
+
+	@Test
+	void setFillsBlankOrMissingConfig() throws Exception {
+		Files.writeString(CONFIG, "");
+		set("kill", 1);
+		assertEquals(Map.of("kill", 1), new Yaml().load(Files.readString(CONFIG)));
+		Files.delete(CONFIG);
+		set("censor-message", "No!");
+		assertEquals(Map.of("censor-message", "No!"), new Yaml().load(Files.readString(CONFIG)));
 	}
 
 	@Test
@@ -155,4 +176,12 @@
 		plugin.onDisable();
 		assertEquals("ChatSentry is now disabled.", log.get(log.size() - 1));
 	}
+
+	@Test
+	void setRejectsMalformedPairsWithoutWriting() throws Exception {
+		String before = Files.readString(CONFIG);
+		assertThrows(IllegalArgumentException.class, () -> set("kill"));
+		assertThrows(IllegalArgumentException.class, () -> set(1, 2));
+		assertEquals(before, Files.readString(CONFIG));
+	}
 }
